On a photo wall that is not a club wall, tapping upload before the wall's own details have arrived does nothing at all, even when the user may upload and storage access is granted. The same silence follows granting storage access at that moment. Show a short message saying the wall is still loading and to try again shortly. Once the details are in, uploading should work as it does today.

The picker is opened from two spots: directly in uploadPhoto when both storage permissions are held, and in the permission callback once grantResults[0] is granted. Both carry the same chain. Category 3 goes to "Club"; otherwise the target depends on placeCategory, and the whole non-club part sits under a check that placeCategory is not -1. There is no branch for -1, so in that state the tap simply falls through. The user sees a button that ignores them, and after the permission prompt it is worse, because they have just agreed to something and nothing follows.

Holding back while placeCategory is -1 is right in itself. The value decides between "SkiRanch" and "Yard", and guessing would send photos to the wrong kind of place. What is missing is a word to the user. I considered remembering the tap and opening the picker by itself when the value turns up, but that could launch a screen after the user has moved on, and it needs extra state that must be cleared at the right times. A message leaves the decision with the user, and ToastUtils.show already serves the denied-permission case in the same callback, so it suits the screen. The message is a Chinese literal, as the neighbouring one is.

Since the gap exists identically in both spots, I want the routing to live in one private method that both call, rather than adding the same toast twice. The two copies agree today on every target and on the arguments they pass, so merging them loses nothing, and the next change to the routing cannot miss one of them. The explanation of the targets moves with it. The checks ahead of each call, the two permissions in one and the first grant result in the other, stay where they are.

Take category 2 with placeCategory still -1 and both permissions granted. Under the present lines the category test fails, the -1 test fails, and the method ends with no visible effect. Under the new ones the toast appears and no screen opens. With category 2 and placeCategory 1, both versions open the picker with "SkiRanch"; with any other value, such as 0, both give "Yard". Category 3 must be tested first, because a club wall goes to "Club" even at -1 and should never show the loading message.

A test should pin down the -1 case through both entries, a direct tap and a granted permission result, checking that the message shows and no activity starts. It should also cover category 3 at -1, and the 1 and non-1 targets. One limit remains: if the details never arrive, say because loading fails, the message probably repeats on each tap. That is still clearer than silence, so I keep its wording to "not loaded yet, try again later" and promise nothing more.

@@ -242,18 +242,7 @@
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
 
-                    // Category 3 always opens with "Club", whatever placeCategory holds. For other
-                    // categories, placeCategory 1 opens "SkiRanch" and any other value except -1
-                    // opens "Yard". For example, category 2 with placeCategory 1 gives "SkiRanch",
-                    // and placeCategory -1 opens nothing.
-                    if (category == 3) {
-                        ToggleActivityUtils.toPhonePhotoActivity(this, photoWallId, "Club", true);
-                    } else if (placeCategory != -1) {
-                        if (placeCategory == 1)//雪场
-                            ToggleActivityUtils.toPhonePhotoActivity(this, photoWallId, "SkiRanch", true);
-                        else
-                            ToggleActivityUtils.toPhonePhotoActivity(this, photoWallId, "Yard", true);
-                    }
+                    openPhonePhotoPicker();
                 } else {//去请求权限
                     // Runtime permission requests exist from API 23 (6.0). Below that this branch
                     // does nothing, and the answer arrives in onRequestPermissionsResult.
@@ -272,6 +261,24 @@
             String hint = "赛事照片墙，目前只接受电脑上传的相机拍摄照片。\n\n如果您是赛事摄影师，可以在任意雪场照片墙中，先申请开通电脑上传功能。" +
                     "\n\n滑呗与赛事主办方核实后，将尽快为您开通电脑上传功能。";
             showKnowDialog(hint);
+        }
+    }
+
+    /**
+     * Opens the phone photo picker for this wall. Category 3 always opens with "Club", whatever
+     * placeCategory holds. For other categories, placeCategory 1 opens "SkiRanch" and any other
+     * value except -1 opens "Yard". While placeCategory is still -1 the target is unknown, so only
+     * a hint to try again later is shown.
+     */
+    private void openPhonePhotoPicker() {
+        if (category == 3) {
+            ToggleActivityUtils.toPhonePhotoActivity(this, photoWallId, "Club", true);
+        } else if (placeCategory == -1) {//照片墙信息还没有返回
+            ToastUtils.show(this, "照片墙信息尚未加载完成，请稍后再试");
+        } else if (placeCategory == 1) {//雪场
+            ToggleActivityUtils.toPhonePhotoActivity(this, photoWallId, "SkiRanch", true);
+        } else {
+            ToggleActivityUtils.toPhonePhotoActivity(this, photoWallId, "Yard", true);
         }
     }
 
@@ -322,14 +329,7 @@
                     // decides here. The routing then matches uploadPhoto.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         //该活动中是查看雪场照片墙，所以雪场id是本活动中的photoWallId；
-                        if (category == 3) {
-                            ToggleActivityUtils.toPhonePhotoActivity(this, photoWallId, "Club", true);
-                        } else if (placeCategory != -1) {
-                            if (placeCategory == 1)
-                                ToggleActivityUtils.toPhonePhotoActivity(this, photoWallId, "SkiRanch", true);
-                            else
-                                ToggleActivityUtils.toPhonePhotoActivity(this, photoWallId, "Yard", true);
-                        }
+                        openPhonePhotoPicker();
                     } else {
                         ToastUtils.show(this, "使用存储卡的权限未开启");
                     }
